The address list reloads every time the screen resumes, and each reload is disruptive. The progress bar appears even when addresses are already displayed, and the whole list is redrawn although usually little or nothing has changed. After someone adds an address, nothing points them to it in a long list.

Make a refresh quiet. Only rows that really differ should be updated, and the progress bar should appear only while there is no address to show. When the user returns from adding an address, the new entry should be brought into view. An empty result must still clear the list.

The screen fetches once per resume, as the header comment says, so coming back from any other screen triggers a reload. The addresses observer handles each result the same way: it clears `addresses`, copies the payload in and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again and no row change is animated. Most reloads probably return the list that is already displayed, so this work is usually for nothing.

The loading observer adds to the disruption. It checks only `loading`, so the progress bar becomes visible on every reload, whether or not there are addresses to read. For a first load that is right. For a refresh over a filled list it is just a flicker that tells the user nothing useful.

The third gap concerns adding. The `btnStartProfile` listener starts `AddAddressActivity` and remembers nothing about it. When the user returns, the new address is somewhere in the reloaded list, and where it lands depends on the order the backend returns. With more addresses than fit on the screen, the user may have to scroll to find out whether the address was saved at all.

I want to compute the difference between the displayed list and the fetched one and dispatch only that difference. `DiffUtil` belongs to the RecyclerView library that the file already imports from, so no dependency is needed. Switching the adapter to `ListAdapter` would also give diffing, but it would change who owns the data: here the activity owns one `ArrayList` that the adapter reads by reference. I prefer to keep that arrangement and replace only the notification.

The order of operations matters. The diff has to be calculated between the old contents and the new ones, so I take a copy of `addresses` before clearing it. Then I fill the shared list, and only after that do I dispatch the changes to `addressAdapter`. The callback keeps its own two lists, so it never looks at the shared list while that is being mutated.

Two addresses are the same item when their `code` matches, because `code` is the identifier that is passed on to `MapActivity` with the rest of the details. For contents I compare with `==`. If `Address` is a data class, which is probable, unchanged rows are left alone. If it is not, `==` falls back to identity and every fetched row counts as changed, which costs a rebind but never leaves stale text on screen. Comparing a handpicked set of fields would be riskier, since the adapter may display a field I forget.

A changed row would normally cross-fade under the default item animator, which makes it blink. I turn off change animations in `setupRecyclerView`, so a changed row is simply rebound where it stands, while insertions, removals and moves still animate. This also keeps the identity fallback from making the entire list flash on each resume.

Take a displayed list with codes A1, A2 and A3, and a reload that returns the same three with equal contents. Today the list is cleared and refilled, and `notifyDataSetChanged()` invalidates all three rows. With the diff, no notification reaches the adapter at all. When that reload starts, `loading` is true: today the progress bar becomes visible, whereas with the extra `addresses.isEmpty()` condition it goes to the `setGone()` branch because three addresses are present. With an empty list, `loading` set to true still shows the bar as before.

Now suppose the user adds A0 and the reload returns A0, A1, A2, A3. The diff yields one insertion at position 0. Precise notifications have a side effect here: `LinearLayoutManager` keeps the rows that are visible anchored, so a row inserted above them ends up out of sight just past the top edge. That is right for an unrelated refresh, but wrong just after adding. So the quiet refresh practically requires the explicit scroll, and the two belong together.

To know when to scroll, the listener on `btnStartProfile` sets a flag before starting `AddAddressActivity`. When a result arrives with the flag set, I look for the first address whose `code` was not in the previous list. In the example that is index 0, and the RecyclerView is told to scroll there. Without the flag I would scroll to any address that appears, for example one added from another device, and that would move the list under a user who did nothing.

The flag cannot simply be cleared by the first result after the tap. A fetch that was still running when the user left can deliver its old result when the activity starts again, before the new fetch has answered. Clearing at that point would lose the scroll. So the flag is cleared only when an added address is found, or when the user opens an existing address and has clearly moved on. If the user backs out of adding, the flag stays set and a later reload may reveal an address that came from elsewhere, which I accept as harmless.

The first result needs its own guard. If the user taps the add button before anything has loaded, the previous list is empty and every address looks new. A second flag records that a result has been shown, and no scroll happens until then. Both flags live only in the activity instance, so after a recreation the next result counts as a first load and does not scroll. The null payload keeps its meaning: it becomes an empty list, the diff reports all rows as removed, and the screen ends up empty.

Two assumptions about `AddressAdapter` have to be checked. Its item count must equal the size of `addresses`, because the diff positions are passed to it unchanged; a header row would shift them. And its click handling must use the bound address or the current adapter position, not a position captured at bind time, because rows that merely shift are no longer rebound. The diff runs on the main thread, which is fine for a personal address list that is probably short.

A test should pin down the cases that are easy to break. An identical reload should produce no adapter notifications, and a reload with one changed title should produce exactly one change. After a tap on the add button, a reload with an unknown code should scroll to its index, and the same reload without the tap should not scroll. A stale result that arrives first should not use up the pending scroll. Finally, the progress bar should show for a load over an empty list and stay hidden for one over a filled list, and a null payload should leave no rows.

@@ -1,8 +1,9 @@
 /*
  * Displays the saved addresses in a list loaded through AddressListViewModel, with one fetch each
  * time the screen resumes. The activity owns one ArrayList that AddressAdapter also reads.
- * View-model results are copied into that list and the adapter is notified, rather than the list
- * being replaced. Tapping an address opens MapActivity with its details, and the btnStartProfile
+ * View-model results are compared with that list and copied into it, and the adapter is notified
+ * only of the rows that differ, so a refresh leaves the rest of the list alone.
+ * Tapping an address opens MapActivity with its details, and the btnStartProfile
  * button opens AddAddressActivity.
  */
 package com.melrivo.account.address.ui
@@ -14,7 +15,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.melrivo.account.address.AddressIds
 import com.melrivo.account.address.DrawableResources
 import com.melrivo.account.address.StringResources
@@ -40,9 +43,19 @@
 
     /**
      * Shared by reference with addressAdapter in setupRecyclerView, so it is changed in place and
-     * the adapter sees the new contents after a notify call.
+     * the adapter sees the new contents after a notify call. Only showAddresses changes it.
      */
     private val addresses = ArrayList<Address>()
+
+    /** True once a result has been shown; before that, every address would look newly added. */
+    private var hasLoadedAddresses = false
+
+    /**
+     * Set when the user leaves for AddAddressActivity and kept until an added address turns up.
+     * A result without one does not clear it, because a fetch started before leaving may still
+     * deliver its old result first.
+     */
+    private var awaitingAddedAddress = false
 
     private fun setupRecyclerView() {
         addressAdapter = AddressAdapter(this)
@@ -50,6 +63,8 @@
         with(binding.recyclerViewAddress) {
             layoutManager = LinearLayoutManager(context)
             adapter = addressAdapter
+            // Changed rows are rebound in place; the default cross-fade would make them blink.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
 
@@ -59,7 +74,9 @@
      */
     private fun observeViewModel() {
         viewModel.loading.observe(this) { loading ->
-            if (loading)
+            // Addresses already on screen stay readable during a refresh, so only an empty list
+            // gets the progress bar.
+            if (loading && addresses.isEmpty())
                 binding.progressBar.setVisible()
             else
                 binding.progressBar.setGone()
@@ -70,13 +87,44 @@
         })
 
         viewModel.addresses.observe(this, EventObserver {
-            addresses.clear()
             // A null data payload empties the list instead of keeping the previous entries.
-            addresses.addAll(it.data ?: emptyList())
-            addressAdapter.notifyDataSetChanged()
+            showAddresses(it.data ?: emptyList())
         })
     }
 
+
+    /**
+     * Brings the shared list to the fetched contents and notifies the adapter only of the rows
+     * that were inserted, removed, moved or changed. The difference is calculated before the
+     * shared list is touched and dispatched after it holds the new contents.
+     */
+    private fun showAddresses(fetchedAddresses: Collection<Address>) {
+        val previous = addresses.toList()
+        val updated = fetchedAddresses.toList()
+        val changes = DiffUtil.calculateDiff(AddressDiffCallback(previous, updated))
+        val addedPosition = findAddedPosition(previous, updated)
+
+        addresses.clear()
+        addresses.addAll(updated)
+        changes.dispatchUpdatesTo(addressAdapter)
+        hasLoadedAddresses = true
+
+        if (addedPosition >= 0) {
+            awaitingAddedAddress = false
+            // Rows inserted above the visible ones stay out of sight without an explicit scroll.
+            binding.recyclerViewAddress.scrollToPosition(addedPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the first address the user has just added, or -1 if none is
+     * expected or none has arrived yet.
+     */
+    private fun findAddedPosition(previous: List<Address>, updated: List<Address>): Int {
+        if (!awaitingAddedAddress || !hasLoadedAddresses) return -1
+        val knownCodes = previous.map { it.code }.toSet()
+        return updated.indexOfFirst { it.code !in knownCodes }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +141,7 @@
         findViewById<View>(AddressIds.layoutIconLeft).setOnClickListener { finish() }
 
         binding.btnStartProfile.setOnClickListener {
+            awaitingAddedAddress = true
             startActivity(Intent(this, AddAddressActivity::class.java))
         }
 
@@ -116,6 +165,8 @@
 
     override fun onAddressClick(address: Address) {
         println("onAddressItemClick(address: Address) {")
+        // The user has moved on to an existing address, so a later refresh must not scroll away.
+        awaitingAddedAddress = false
 
         val intent = Intent(this, MapActivity::class.java)
         // Coordinates are read as [longitude, latitude]: index 1 becomes lat and index 0 becomes
@@ -137,8 +188,23 @@
             )
         )
         startActivityForResult(intent, 9999)
-
-
+    }
+
+    /** Matches addresses by code and compares whole addresses to find rows to rebind. */
+    private class AddressDiffCallback(
+        private val previous: List<Address>,
+        private val updated: List<Address>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].code == updated[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == updated[newItemPosition]
     }
 
 }
